When part of the first-launch setup fails, the screen either says nothing or claims success. If fetching a district's blocks, villages and mouzas fails or gets a non-200 answer, the progress dialog just closes. If any of the background downloads after the version check fails, the user still sees "Data synchronized !" and is sent on. Loading states and districts only shows a brief toast. Each of these failures should tell the user plainly and let them retry on the spot. A failed background sync should also allow continuing with the data already stored.

There are three network steps in this setup flow, and each handles failure weakly in its own way. The first is the Next button, which calls getLgData("District", id). Its onResponse only acts on `response.code() == 200` and has no else branch. Its onFailure logs and dismisses the dialog. In both cases the user is left on the area card with no hint that anything went wrong. The comments say the user "can press Next again", but nothing on screen suggests it.

The second step is loadGlobalData. It shows "Server not responding properly." or "Faild to connect server." as a short toast. After that the only way forward is to press the permission button again. That works because the button ends in loadGlobalData once the permissions are allowed, but it is not something a user would guess.

The third step is autoStart, and it is the worst of the three. The last observer checks only `workInfo.getState().isFinished()`. The comment above it already says that in a WorkManager chain, a failed or cancelled request marks every later request failed or cancelled too. So if, say, the premium rates worker fails, the scale-of-finances request ends in FAILED. isFinished() is true, the toast says "Data synchronized !", and the user goes to the dashboard or login screen with part of the one-time data missing. The code knows the outcome but never looks at it.

I want all three failures to end in the same kind of prompt: a dialog that states the problem and offers Retry. For the two area steps, the second button is a plain Cancel that leaves the card as it is now. For the background sync, the second button is Continue, which goes to the next screen exactly as the success path does. Continuing has to stay possible there. The data from an earlier install may be good enough, and a user who is permanently offline must not be trapped on the splash screen.

I will add one private helper that builds the dialog. It takes the message, the retry action, a label for the second button, and an optional action for that button, where null just lets the dialog close. It uses the same android.app.AlertDialog.Builder pattern that checkVersion already uses for the update prompt: the app name as title, setCancelable(false), and lambda button listeners. The dialog is not cancellable, so every dismissal goes through one of the two buttons. Network callbacks can arrive after the activity has been closed, so the helper returns early when isFinishing() is true. Showing a dialog on a dead window would throw, and this check is needed for the new dialog itself.

I also need to pull the navigation out of the last observer into its own method. The success branch and the Continue button must do exactly the same thing. That is the sp_is_login check, the Log.d of sp_user, starting DashboardActivity or LoginActivity, and finish(). Copying that block twice would invite drift. The extracted method keeps the same body and order, so a logged-in user still lands on the dashboard and everyone else on login.

In the last observer, the finished check stays as the outer condition. Inside it I compare the state with WorkInfo.State.SUCCEEDED, which needs the androidx.work.WorkInfo import. WorkManager is already a dependency here, so nothing new is pulled in. On success the order is unchanged: the "Data synchronized !" toast, then pd.dismiss(), then navigation. On FAILED or CANCELLED, the dialog is dismissed and the retry dialog appears. Retry calls autoStart again. That builds six fresh requests with new ids, a new chain, a new progress dialog and new observers. The old observers are tied to request ids whose states have already finished, so their LiveData will not emit again, and a retry does not trigger a stale navigation. Continue calls the extracted navigation method.

For the Next button, the retry action is `binding.btnNext.performClick()`. I prefer this to moving the whole listener body into a new method. The listener reads state_id and district_id, which the failure path never clears, so performClick repeats exactly the same request with the same guard and progress dialog. Moving about fifty lines just to call them again would be much heavier. The anonymous Callback rebinds `this`, so a method reference such as `this::loadGlobalData` has to be written as SplashActivity.this::loadGlobalData, although the helper itself could also be called unqualified. I will write the references to the enclosing activity explicitly inside those callbacks. In autoStart the observers are lambdas, so `this::autoStart` already refers to the activity there.

For the non-200 case on Next I add the missing else branch with "Server not responding properly.". For onFailure I use "Faild to connect server.". These are the same two texts loadGlobalData already shows, so the wording stays the same across steps, and the existing messages are kept character for character. In loadGlobalData, the two toasts become dialogs with those same messages and a retry of loadGlobalData. The try/catch around pd.dismiss() in onFailure stays, and its comment now refers to the dialog instead of the toast.

To make the behaviour concrete, take Next with state_id 3 and district_id 12 against a server that returns HTTP 500. Today the "Fetching data..." dialog closes and nothing else happens, and the area card stays. With the change, the same dialog closes and a dialog appears saying "Server not responding properly." with Retry and Cancel. Retry sends getLgData("District", 12) again behind a new "Fetching data..." dialog. Cancel leaves the area card exactly as it is today.

Now take the chain on a launch where the premium rates worker throws. Today the district crop and scale-of-finances requests are marked FAILED. The last observer sees a finished state, shows "Data synchronized !", and opens the dashboard or the login screen. With the change, the last observer sees FAILED, which is not SUCCEEDED. It dismisses the progress dialog and offers Retry, which runs all six workers again, or Continue, which opens the same screen as before. When every worker succeeds, the path is exactly as it is today.

There are a few edge cases to check. A 200 response with a null body on Next is not part of this task; that path is unchanged. The intermediate observers still update the message when their own request finishes, whatever the outcome, so their text during a retry is as before. The permissionGranted failure path deliberately keeps going with an empty Version, and I leave it alone because blocking there is the opposite of the documented intent. Several comments turn false and need fixing: the note on HTTP 200 in the Next listener, the onFailure note there, the comment in the last observer that says navigation still happens, the autoStart Javadoc saying the last observer always navigates, and the comment about the failure toast in loadGlobalData.

A test should pin down three things. First, a failed or cancelled final work request does not start the next activity, and a retry dialog is shown instead. Second, choosing Continue produces the same next activity that a succeeded chain produces, for both values of sp_is_login. Third, the Next listener shows the dialog for a non-200 response and for a transport failure, and leaves the area card visible after Cancel.

@@ -31,6 +31,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import com.annimon.stream.Stream;
@@ -210,8 +211,8 @@
 
                         Log.d(TAG, "onResponse: " + response);
                         pd.dismiss();
-                        // Only HTTP 200 proceeds. Any other code just closes the dialog and leaves
-                        // the area card showing, so the user can press Next again.
+                        // Only HTTP 200 proceeds. Any other code closes the dialog, leaves the area
+                        // card showing and offers to repeat the request.
                         if (response.code() == 200) {
                             LGResponse lgResponse = response.body();
 
@@ -248,15 +249,20 @@
                             // chosen, because the seasons depend on the year.
                             binding.spSeason.setAdapter(seasonArrayAdapter);
 
+                        } else {
+                            // state_id and district_id are still set, so clicking Next again
+                            // repeats the same request.
+                            SplashActivity.this.showRetryDialog("Server not responding properly.", () -> binding.btnNext.performClick(), "Cancel", null);
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<LGResponse> call, @NonNull Throwable t) {
-                        // On network failure the dialog closes and the area card stays, so the
-                        // user can retry.
+                        // On network failure the dialog closes and the area card stays, and the
+                        // user is offered a retry of the same request.
                         Log.e(TAG, "onFailure: ", t);
                         pd.dismiss();
+                        SplashActivity.this.showRetryDialog("Faild to connect server.", () -> binding.btnNext.performClick(), "Cancel", null);
                     }
                 });
             }else {
@@ -522,8 +528,9 @@
 
     /**
      * Runs six download workers as one chain, each starting only after the one before it.
-     * Observers on each request update the progress dialog, and the last one dismisses it and
-     * navigates. The observers are bound to this activity's lifecycle.
+     * Observers on each request update the progress dialog, and the last one dismisses it. It
+     * navigates when the whole chain succeeded, and otherwise offers to run the chain again or to
+     * continue with the stored data. The observers are bound to this activity's lifecycle.
      */
     private void autoStart(){
 
@@ -590,25 +597,41 @@
                 .observe(SplashActivity.this, workInfo -> {
                     // In a WorkManager chain, a failed or cancelled request marks every later
                     // request failed or cancelled as well. So this last observer also fires when
-                    // an earlier download fails, and navigation still happens.
+                    // an earlier download fails. Only a full success navigates at once; otherwise
+                    // the user chooses between running the chain again and continuing.
                     if (workInfo.getState().isFinished()){
-                        Toast.makeText(SplashActivity.this, "Data synchronized !", Toast.LENGTH_SHORT).show();
-                        pd.dismiss();
-                        // for check is already login
-                        if (PreferenceHelper.retrieveBoolean(getApplicationContext(), "sp_is_login")){
-                            // sp_is_login picks the next screen: the dashboard for a logged-in
-                            // user, the login screen otherwise. finish removes this activity from
-                            // the back stack in both cases.
-                            Log.d(TAG, "onChanged: "+PreferenceHelper.retrieveString(getApplicationContext(),"sp_user"));
-                            startActivity(new Intent(SplashActivity.this, DashboardActivity.class));
-                            finish();
-                        }else {
-                            startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                            finish();
+                        if (workInfo.getState() == WorkInfo.State.SUCCEEDED) {
+                            Toast.makeText(SplashActivity.this, "Data synchronized !", Toast.LENGTH_SHORT).show();
+                            pd.dismiss();
+                            openNextScreen();
+                        } else {
+                            pd.dismiss();
+                            // Retry builds a fresh chain with new request ids, so the finished
+                            // observers above do not fire again.
+                            showRetryDialog("Some data could not be downloaded. Retry the sync, or continue with the data already stored.", this::autoStart, "Continue", this::openNextScreen);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Leaves the splash screen once the one-time sync is over, whether it fully succeeded or the
+     * user chose to continue after a failure.
+     */
+    private void openNextScreen() {
+        // for check is already login
+        if (PreferenceHelper.retrieveBoolean(getApplicationContext(), "sp_is_login")){
+            // sp_is_login picks the next screen: the dashboard for a logged-in
+            // user, the login screen otherwise. finish removes this activity from
+            // the back stack in both cases.
+            Log.d(TAG, "onChanged: "+PreferenceHelper.retrieveString(getApplicationContext(),"sp_user"));
+            startActivity(new Intent(SplashActivity.this, DashboardActivity.class));
+            finish();
+        }else {
+            startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+            finish();
+        }
     }
 
     /**
@@ -654,20 +677,20 @@
                     binding.spDistrict.setAdapter(districtAdapter);
 
                 } else {
-                    Toast.makeText(SplashActivity.this, "Server not responding properly.", Toast.LENGTH_SHORT).show();
+                    SplashActivity.this.showRetryDialog("Server not responding properly.", SplashActivity.this::loadGlobalData, "Cancel", null);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<LGResponse> call, @NonNull Throwable t) {
 
-                // Any exception from dismiss is swallowed so the failure toast still shows.
+                // Any exception from dismiss is swallowed so the retry dialog still shows.
                 try {
                     pd.dismiss();
                 }
                 catch (Exception e){
                 }
-                Toast.makeText(SplashActivity.this, "Faild to connect server.", Toast.LENGTH_SHORT).show();
+                SplashActivity.this.showRetryDialog("Faild to connect server.", SplashActivity.this::loadGlobalData, "Cancel", null);
             }
         });
     }
@@ -699,6 +722,29 @@
     }
 
     /**
+     * Shows a dialog that cannot be cancelled, with the given message, a Retry button that runs
+     * retry, and a second button labelled otherLabel that runs other, or only closes the dialog
+     * when other is null. Nothing is shown once the activity is finishing, because the dialog
+     * would have no window to attach to.
+     */
+    private void showRetryDialog(String message, Runnable retry, String otherLabel, Runnable other) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle(getString(R.string.app_name));
+        alert.setMessage(message);
+        alert.setCancelable(false);
+        alert.setPositiveButton("Retry", (dialogInterface, i) -> retry.run());
+        alert.setNegativeButton(otherLabel, (dialogInterface, i) -> {
+            if (other != null) {
+                other.run();
+            }
+        });
+        alert.create().show();
+    }
+
+    /**
      * Returns true only when the live version converts to a strictly larger number than the local
      * one. A null or empty live version, as with an empty Version after a failed request, returns
      * false, so setup continues. For example, converted values 1.2 local and 1.3 live return true,
